The check that says whether an alarm is an AI alarm is too loose. It accepts any alarm type that merely contains the letters ALARM_AI, so a type such as ALARM_AIR_QUALITY, which is about air and not about AI, is reported as intelligent. In an app that also deals with dust and waste gas, such a name is easy to imagine. An alarm should count as intelligent only when AI stands as its own word there, not when more letters run on from it. Types like X_ALARM_AI_Y must stay intelligent, and empty or missing types must stay non-intelligent.

The flag comes from one expression in isIntelligent: the type must be non-empty and must contain the text ALARM_AI. The comment above it says openly that this is a substring test. That answers whether those eight characters occur somewhere, which is not quite the question callers are asking. They want to know whether the alarm came from AI analysis, and the two questions part ways as soon as another word beginning with AI follows ALARM_.

The clearest example is ALARM_AIR_QUALITY. Under the present lines the type is not empty, contains finds ALARM_AI at index 0, and the method returns true. Nothing looks at the R that comes next. Whatever relies on the flag then treats an air reading as an AI detection. I don't know that such a type is in use today, but the program already has AI types for raised dust and waste gas, so a plain air alarm is probably not far-fetched.

What separates the good matches from the bad ones is the character right after the marker. In X_ALARM_AI_Y it is an underscore, and in a bare ALARM_AI there is none. In ALARM_AIR_QUALITY it is a letter, which means the marker has only caught the front of a longer word. So the rule I want is that an occurrence counts when it ends the string or when the next character is not a letter.

I considered simply searching for ALARM_AI_ with the trailing underscore. It is shorter, but it would turn a bare ALARM_AI from true to false, and also something like ALARM_AI2 or ALARM_AI-1. Those give true now and are reasonably read as AI types, so losing them would swap one wrong answer for another. Rejecting only letters narrows the result no more than the problem requires. I also leave the front of the marker alone: a prefix glued straight onto ALARM_AI is accepted today, and it isn't the confusion I am fixing.

Matching against a fixed list of known AI types is the other option. It would be exact, but every new detection would have to be added in this class as well, and a forgotten one would silently lose its flag. The current approach lets a new type qualify by its name, and that is worth keeping.

One case needs more than a look at the first hit. A type such as ALARM_AIR_ALARM_AI_DUST contains the marker twice; the first occurrence runs into a letter and the second is genuine. Today it returns true, and it should go on doing so. The check therefore has to move on to the next occurrence after rejecting one, and answer false only when none is left. Continuing from the end of the rejected occurrence is safe because no beginning of ALARM_AI is also its ending, so two occurrences can't overlap.

With the new lines, ALARM_AIR_QUALITY goes like this: the marker is found at 0, its end is 8, the character at 8 is R, a letter, so the search resumes from 8, finds nothing, and the result is false. For X_ALARM_AI_Y the marker starts at 2 and ends at 10, where the character is an underscore, so the result is true as before. For a bare ALARM_AI the end equals the length, and that comparison comes first, so charAt is never called past the end of the string. The TextUtils.isEmpty guard stays in front, so null and empty types still give false and never reach the search.

The scan is a small private static method and the marker text becomes a named constant, since the search and the length calculation both depend on it. Neither touches the stored type: the flag is still derived each time it is asked for, so nothing about the record's contents has to change. The comments do, though. The one on the method calls it a substring test, which would become false, and the field and the header are good places to say that the spelling of the type carries meaning.

There is a neighbour to keep in mind. Utils.getAlarmIcon does its own contains test for ALARM_AI on the type and doesn't ask isIntelligent, so its choice of icon is unaffected. That also means an air alarm would still enter its AI branch, and aligning it would be a separate step. I also want to check the values behind the AlarmType AI constants. If one of them puts a letter directly after ALARM_AI, it would lose the flag; given the naming style that is probably not so, but it must be confirmed.

A test should pin down both sides of the boundary: true for X_ALARM_AI_Y, ALARM_AI, ALARM_AI2 and ALARM_AIR_ALARM_AI_DUST, and false for ALARM_AIR_QUALITY, ALARM, the empty string and null. The double occurrence matters most, because a version that inspects only the first hit passes all the others. As TextUtils belongs to Android, the test probably has to run with an Android runtime or a substitute for one.

@@ -3,7 +3,9 @@
  * setters or rebuilt by the Parcel constructor. writeToParcel and that constructor must handle the
  * same fields in the same order, because a Parcel has no field names and is read back strictly in
  * sequence. The nullable Integer state fields are framed with a presence byte so null survives the
- * trip. isIntelligent derives a flag from alarmType instead of storing one.
+ * trip. isIntelligent derives a flag from alarmType instead of storing one; it looks for the AI
+ * marker as a word of its own, so a longer word that merely begins with the same letters does not
+ * count.
  */
 package com.belvilor.http.protocol.alarm.alarmList;
 
@@ -16,6 +18,12 @@
  */
 public class AlarmList implements Parcelable {
     /**
+     * Text that marks an alarm type as coming from AI analysis. It only counts when no further
+     * letter follows it, see isIntelligent.
+     */
+    private static final String AI_TYPE_MARKER = "ALARM_AI";
+
+    /**
      * 报警id，事件id
      */
     private String alarmId;
@@ -30,6 +38,8 @@
     private String alarmDevName;
     /**
      * 报警类型
+     * <p>
+     * The spelling carries meaning: isIntelligent reads the AI marker out of this text.
      */
     private String alarmType;
 
@@ -184,11 +194,12 @@
     }
 
     /**
-     * False when alarmType is null or empty; otherwise a substring test. For example,
-     * "X_ALARM_AI_Y" gives true and "ALARM" gives false.
+     * False when alarmType is null or empty; otherwise true when the AI marker occurs in it and
+     * is not continued by another letter. For example, "X_ALARM_AI_Y" and "ALARM_AI" give true,
+     * while "ALARM" and "ALARM_AIR_QUALITY" give false.
      */
     public boolean isIntelligent(){
-        return !TextUtils.isEmpty(alarmType) && alarmType.contains("ALARM_AI");
+        return !TextUtils.isEmpty(alarmType) && hasAiMarker(alarmType);
     }
 
     public void setAddition(String addition) {
@@ -261,6 +272,24 @@
 
     public void setSnapUrl(String snapUrl) {
         this.snapUrl = snapUrl;
+    }
+
+    /**
+     * Looks at every occurrence of the marker, because a rejected one may be followed by a
+     * genuine one, as in "ALARM_AIR_ALARM_AI_DUST".
+     */
+    private static boolean hasAiMarker(String type) {
+        int start = type.indexOf(AI_TYPE_MARKER);
+        while (start >= 0) {
+            int end = start + AI_TYPE_MARKER.length();
+            // A letter right after the marker means it is only the front of a longer word, such
+            // as AIR. The end of the text, an underscore or a digit all leave AI standing alone.
+            if (end == type.length() || !Character.isLetter(type.charAt(end))) {
+                return true;
+            }
+            start = type.indexOf(AI_TYPE_MARKER, end);
+        }
+        return false;
     }
 
     private static final long serialVersionUID = -2083503801443301445L;
